The storage manager lists accounts from the internal files directory and from database names, but never looks at the cache directory it is given. An account whose only remaining trace is cached files is therefore never reported, and a caller that uses the list to clean up after removed accounts leaves those files behind.

Let a caller ask for such accounts to be included when it creates a manager, both with the app's own directories and with overridden ones. Managers created the way they are today must keep returning exactly the same accounts.

The manager form of PersistentAccountStorage takes both a files directory and a cache directory, and its constructor insists that neither is null. Yet getAccounts builds its directory listing from filesDir alone: it opens the "accounts" child there, turns every entry name into an Account of type "com.google", and then moves on to the database list. The cache directory is carried along and plays no part in finding accounts by directory. So the object has what it needs to answer a fuller question, and nothing asks it.

The layout explains why this matters. accountDirectory accepts any root and always produces "accounts" followed by the account name beneath it, so per-account directories can exist under the cache root in exactly the shape that getAccounts already knows how to read under the files root. An account can easily end up with a cache directory and nothing else, for instance if a feature only ever stored downloaded content for it. That account is invisible to the manager.

Take a concrete state: the files root holds accounts/a@b, the cache root holds accounts/a@b and accounts/c@d, and there are no databases. The present lines list the files root, find a@b, and return one account. c@d is absent, although its cached files sit on the device. A caller that compares this list with the accounts still signed in has no reason to touch c@d, so its directory stays until something else removes it.

The simplest response would be to scan both roots every time. I decide against that because it changes the answer for every existing caller. AccountsModule and TestAccountsModule both obtain a manager through createManager with just the application, and some consumer may well read the result as "accounts with lasting data here". Cached files are disposable by nature, so an account known only from them is a weaker kind of evidence. That distinction deserves a choice by the caller rather than a silent change.

Another possibility is a separate query method on the class that returns only the cached accounts. The factories return AccountStorageManager, though, so a method that exists only on the concrete class would be out of reach without a cast, and widening that interface would go beyond this class. Deciding at creation time fits better: the directories and the prefix are already fixed there, and the existing getAccounts keeps its signature while its scope depends on how the manager was made.

I therefore want an overload of createManager that takes a boolean, includeCachedAccounts, and a matching overload of createManagerWithDirectories. The second one matters as much as the first, because it is the form that lets a test point the manager at temporary directories. The existing factories delegate with false. Their parameter lists do not change, so the calls in AccountsModule, FakeAccountsModule and TestAccountsModule compile as they stand. The overridden form still runs its null check on the prefix, now inside the overload it delegates to.

The choice is stored in a final field, which means both constructors have to assign it. The manager constructor takes it as a parameter. The per-account constructor sets it to false, since nothing on the path that creates storage for one account offers the option, and adding a parameter there would only spread a constant through two more factories. Listing accounts is the manager's job, so that is where the choice belongs.

Inside getAccounts, the directory scan would otherwise appear twice, so I move it into a small private helper that takes a root and the collection to fill. It is called for filesDir always and for cacheDir only when the flag is set. With the state above, the new lines give a@b when the flag is false, the same as today. With true, the files root contributes a@b, the cache root contributes a@b again and then c@d, and the result is a@b and c@d.

The repeated a@b is harmless because the collection is a HashSet and Account compares by name and type; both scans use "com.google", so the two instances are equal. The comment on that set currently explains the single listing in terms of a directory and database names. It should also say that the account may have a directory under either root, so that nobody later swaps the set for a list. The comment in accountDirectory credits getAccounts with reading names back, and that work now sits in the helper, so it has to name the helper instead.

Missing directories need no new handling. listFiles returns null when the "accounts" directory does not exist, and the helper keeps the null check, so a fresh install with no cached accounts adds nothing and throws nothing. An empty account directory under the cache root does count as an account when the option is on. That matches how the files root is treated today, where the entry name alone is enough, and for cleanup it is the useful answer, because the empty directory is itself a leftover.

One thing still has to be checked outside this area: whether a cleanup caller, given an account found only through the cache, goes on to remove its cache directory. The per-account storage receives the cache directory as well, so it probably does. I leave the callers as they are; switching one over to the wider listing is a decision about that caller's behaviour. The documentation of the new factory should say that the option suits cleanup rather than listing accounts in use, so the choice is made knowingly.

A test should create temporary files and cache roots through the directory-overriding factory. With a@b under both and c@d only in the cache, it should pin down that the four-argument form returns just a@b, that passing false gives the same, and that passing true returns both accounts with a@b present once. A further case with no "accounts" directory under the cache root should confirm that true then returns the same accounts as false. Together these fix both the new behaviour and the promise that the default does not move.

@@ -27,12 +27,18 @@
   private final File cacheDir;
   private final Account account;
   private final String prefix;
+  /**
+   * Whether getAccounts also reports accounts that only have a directory under cacheDir.
+   */
+  private final boolean includeCachedAccounts;
 
   private PersistentAccountStorage(Context context, GoogleAccountManager googleAccountManager,
       Account account, File filesDir, File cacheDir, String prefix) {
     this.context = Preconditions.checkNotNull(context);
     this.accountManager = Preconditions.checkNotNull(googleAccountManager);
     this.account = Preconditions.checkNotNull(account);
+    // Only the manager form can be asked to include cached accounts.
+    this.includeCachedAccounts = false;
     this.filesDir = Preconditions.checkNotNull(filesDir);
     this.cacheDir = Preconditions.checkNotNull(cacheDir);
     this.prefix = appendSeparator(prefix);
@@ -42,10 +48,11 @@
    * Manager form: account and account manager stay null, and getAccounts reads neither of them.
    */
   private PersistentAccountStorage(Context context, File filesDir, File cacheDir,
-      String prefix) {
+      String prefix, boolean includeCachedAccounts) {
     this.context = Preconditions.checkNotNull(context);
     this.accountManager = null;
     this.account = null;
+    this.includeCachedAccounts = includeCachedAccounts;
     this.filesDir = Preconditions.checkNotNull(filesDir);
     this.cacheDir = Preconditions.checkNotNull(cacheDir);
     this.prefix = appendSeparator(prefix);
@@ -74,8 +81,21 @@
    * Creates a {@link AccountStorageManager} backed by the internal storage.
    */
   public static AccountStorageManager createManager(Context context) {
+    return createManager(context, false);
+  }
+
+  /**
+   * Creates a {@link AccountStorageManager} backed by the internal storage that can also report
+   * accounts whose only remaining data is cached files.
+   *
+   * @param context the context that supplies the directories and databases.
+   * @param includeCachedAccounts whether to report accounts that only have a cache directory. Cached
+   *     files are disposable, so this suits cleanup rather than listing the accounts in use.
+   */
+  public static AccountStorageManager createManager(Context context,
+      boolean includeCachedAccounts) {
     return new PersistentAccountStorage(context, context.getFilesDir(), context.getCacheDir(),
-        defaultPrefix);
+        defaultPrefix, includeCachedAccounts);
   }
 
   /**
@@ -83,7 +103,18 @@
    */
   static AccountStorageManager createManagerWithDirectories(
       Context context, File filesDir, File cacheDir, String prefix) {
-    return new PersistentAccountStorage(context, filesDir, cacheDir, Preconditions.checkNotNull(prefix));
+    return createManagerWithDirectories(context, filesDir, cacheDir, prefix, false);
+  }
+
+  /**
+   * Creates a {@link AccountStorageManager} with app-private directories overridden that can also
+   * report accounts whose only remaining data is cached files.
+   */
+  static AccountStorageManager createManagerWithDirectories(
+      Context context, File filesDir, File cacheDir, String prefix,
+      boolean includeCachedAccounts) {
+    return new PersistentAccountStorage(context, filesDir, cacheDir,
+        Preconditions.checkNotNull(prefix), includeCachedAccounts);
   }
 
   /**
@@ -134,16 +165,12 @@
 
   @Override
   public Collection<Account> getAccounts() {
-    // The set lists an account only once, even when it appears both as a directory and in database
-    // names.
+    // The set lists an account only once, even when it has a directory under both roots or also
+    // appears in database names.
     Collection<Account> accounts = new HashSet<Account>();
-    File accountsDir = new File(filesDir, "accounts");
-    File[] files = accountsDir.listFiles();
-    if (files != null) {
-      for (int i = 0; i < files.length; i++) {
-        String accountName = files[i].getName();
-        accounts.add(new Account(accountName, "com.google"));
-      }
+    addAccountsFromDirectory(filesDir, accounts);
+    if (includeCachedAccounts) {
+      addAccountsFromDirectory(cacheDir, accounts);
     }
 
     // The list contains all databases, so we have to filter manually
@@ -171,9 +198,25 @@
    * @param account the account whose directory should be returned.
    */
   private File accountDirectory(File root, Account account) {
-    // The layout is <root>/accounts/<account name>; getAccounts reads account names back from
-    // directories in this layout.
+    // The layout is <root>/accounts/<account name>; addAccountsFromDirectory reads account names
+    // back from directories in this layout.
     return new File(new File(root, "accounts"), account.name);
+  }
+
+  /**
+   * Adds every account that has a directory under the given root, in the accountDirectory layout.
+   *
+   * @param root the root directory to look in (e.g. internal storage or cache directories).
+   * @param accounts the collection that receives the accounts found.
+   */
+  private static void addAccountsFromDirectory(File root, Collection<Account> accounts) {
+    // listFiles returns null when no account has stored anything under this root yet.
+    File[] files = new File(root, "accounts").listFiles();
+    if (files != null) {
+      for (File file : files) {
+        accounts.add(new Account(file.getName(), "com.google"));
+      }
+    }
   }
 
   /**
